When the smart-login widget test fails, it ends in a bare NullPointerException or ClassCastException with no hint of the cause. The cause could be no icon after idling, no label, nothing clickable, or no activity started. Each of these failures should name the step that broke.

The test idles up to 20 rounds waiting for the widget's view to hold an ImageView. It then goes straight on as if that happened. If the update never lands, `icon(widget)` returns null, and `icon(widget).getDrawable()` throws a NullPointerException that says nothing about the widget never being filled.

The tap step has the same weakness. `Home.find` probably returns null when no view carries the service name. The ancestor walk then calls `hasOnClickListeners()` on null. If the label and all its ancestors lack a click listener, the walk reaches the root. There `(View) tapped.getParent()` gives either null, which leads to another bare NPE, or a non-View parent, which leads to a ClassCastException. Finally, `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` fails the same uninformative way.

I keep the checks and the flow the same. I only turn each implicit crash into an explicit assertion with a message. The icon is held in a local and asserted non-null, and so is its drawable, before it is handed to `shadowOf`. The label lookup result is asserted non-null. The ancestor walk stops cleanly when the parent is not a View, and an assertion then reports that nothing clickable was found. The started intent is asserted non-null before its component and extra are read. I also give the resource comparison a message, so a wrong icon reads as such. I could catch the exceptions instead, but that would hide where they came from. The assertions say it directly and need only `assertNotNull` added to the static imports.

Nothing is loosened. Every existing `assertEquals` still compares the same values, and the 20-round polling and the id 7 stay as they are. For example, say the receiver never updates the widget. Today the run ends with a NullPointerException at the icon line. With the new lines it fails with "widget 7 holds no ImageView after 20 idle rounds". Now say the label exists but nothing up to the root listens for clicks. Today that ends in an NPE or a ClassCastException. With the new lines the walk yields null, and the failure reads "neither the smart-login label nor any ancestor has a click listener".

@@ -9,6 +9,7 @@
 package com.calvodex.pam360.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +52,21 @@
         for (int i = 0; i < 20 && icon(shadowOf(widgets).getViewFor(7)) == null; i++) Home.idle();
 
         View widget = shadowOf(widgets).getViewFor(7);
-        assertEquals(R.drawable.ic_widget_smart_login_action_button, shadowOf(icon(widget).getDrawable()).getCreatedFromResId());
+        ImageView shown = icon(widget);
+        assertNotNull("widget 7 holds no ImageView after 20 idle rounds", shown);
+        assertNotNull("widget icon has no drawable", shown.getDrawable());
+        assertEquals("widget icon resource", R.drawable.ic_widget_smart_login_action_button,
+                shadowOf(shown.getDrawable()).getCreatedFromResId());
         View tapped = Home.find(widget, app.getString(R.string.smart_login_service_name));
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        assertNotNull("widget shows no label with the smart-login service name", tapped);
+        while (tapped != null && !tapped.hasOnClickListeners())
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        assertNotNull("neither the smart-login label nor any ancestor has a click listener", tapped);
         tapped.performClick();
         // The tap must start ShortcutActivity from the application with the smart-login
         // destination id.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
         assertEquals(ShortcutActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ShortcutActivity.ShortcutDestination.SMART_LOGIN.getId(), started.getStringExtra(ShortcutActivity.KEY_DESTINATION));
     }
